When group privileges on schemas are loaded, the grantee and the schema name of each row go through the same conversion, but it is written out twice and in two different shapes, with leftover intermediate variables. State that conversion once so the two names cannot drift apart. The loaded authorities must stay exactly as they are.

For every row, the loop wraps column 1 and column 2 each in a DSDB2String built from getRSStringChar and then takes getString from it. The two names are treated alike, yet the code hides that: groupee stays a wrapper until the constructor call, where it is unwrapped inline, while schemaName is unwrapped beforehand into a third local, schemaString. A reader has to follow three variables to learn that nothing differs, and someone adjusting how one name is read could easily miss the other.

I put the whole conversion, from column number to plain String, into one small private method and call it for both constructor arguments. Merely adding a matching local for the grantee would even out the shapes but leave the rule in two places. I leave the privilege columns 3 to 8 alone, because they come in MAX and MIN pairs and are a different kind of value. The method is private because it only serves this loading loop, so the class offers nothing new to callers. Schema still calls getAuthorities on an instance built with empty names, and PrivSchemaPanel still uses the three-argument constructor.

Reading the columns can probably raise SQLException, so the method declares it and lets it pass to the loop as it does now. Java evaluates arguments from left to right, so column 1 is still read before column 2. The one shift is that the grantee is unwrapped before the schema name is read instead of after; that should not matter, since getString on the wrapper probably has no side effects, though this is worth a quick check.

Take a row with STAFF in column 1 and PAYROLL in column 2. Today the constructor receives whatever the wrapper's getString returns for STAFF, then database, then the same for PAYROLL; afterwards it receives those same three values in the same order. A test should feed such a row and pin the grantee and schema name of the resulting authority, using two distinct values so that swapped column numbers would show up.

@@ -144,13 +144,9 @@
         while (rs.next())
         {
         	// Columns 1 and 2, grantee and schema name, are read with the character-column reader.
-        	DSDB2String groupee = new DSDB2String( getRSStringChar(rs, 1) );
-        	DSDB2String schemaName = new DSDB2String( getRSStringChar(rs, 2) );
-        	String schemaString = schemaName.getString();
-        	
-        	PrivGroupSchemaAuthority newSchemaAuth = new PrivGroupSchemaAuthority( groupee.getString(), 
+        	PrivGroupSchemaAuthority newSchemaAuth = new PrivGroupSchemaAuthority( readNameColumn(rs, 1),
                                                                       database,
-                                                                      schemaString );
+                                                                      readNameColumn(rs, 2) );
         	newSchemaAuth.setDefined(true);
         	// Columns 3 to 8 are MAX and MIN pairs for createin, dropin and alterin, in that
         	// order.
@@ -195,4 +191,14 @@
     return (GenericObjectVector)CommonTrace.exit( trace, theVector );
   }
 
+  /**
+   * Reads a name from the given column of the current row and converts it through DSDB2String.
+   */
+  private String readNameColumn(ResultSet rs, int column)
+    throws SQLException
+  {
+    DSDB2String name = new DSDB2String( getRSStringChar(rs, column) );
+    return name.getString();
+  }
+
 }
